When the recharge history screen is recreated, for example after a rotation, it starts again from page 1 at the top. Every page the user had scrolled through is dropped, along with their place in the list. Anyone partway through a long history has to scroll down and wait for each page again.

After recreation the screen should show the same depth of history the user had reached and return to the same scroll position. Pull-to-refresh and scroll-to-bottom paging should keep working as they do now.

Today the screen keeps all its paging state in plain fields. nowPage starts at 1, isRefresh starts true, hasMore starts false, and initView always requests page 1 before adding its scroll listener. Nothing is written to the saved-instance bundle, and onCreate passes savedInstanceState only to the superclass. When the activity is rebuilt, those fields start over and the list is refilled with a single page.

Take a user who scrolled until pages 1 to 3 were loaded, giving 30 rows. On recreation the present code sends nowPage 1 with isRefresh true. The reply goes through setData, so the user sees 10 rows positioned at the top. To get back, they must scroll to the bottom twice more and wait for each load-more, and only then look for where they were.

A cached copy of the rows is not possible here. The adapter holds LifeRecordData objects, and I cannot count on them being Parcelable or Serializable, so putting the list itself in the bundle is out. Both things that matter can be saved cheaply instead: how deep the user had paged, and the layout manager's own saved state. RecyclerView.LayoutManager already provides onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState to match. I plan to save those two values and, on recreation, fetch pages 1 through the saved depth one after another. Once the last one has arrived I will hand the saved layout state back to the layout manager.

The pages have to be fetched in sequence, not in parallel. The response callback decides replace or append from the shared isRefresh field and appends with addData, so replies must arrive in page order. Chaining from inside success gives that order for free. I also want a restore to stop early under the same rule the scroll listener uses for loading more. That rule is that hasMore is true and the adapter's row count is a multiple of 10. If the server's history has shrunk since the state was saved, the restore should not ask for pages the user could no longer reach by scrolling. To keep the two paths from drifting apart, I will move that test into one private helper and use it in the scroll listener too. The listener keeps its other checks, isRefreshing and isScrollBottom, so its behaviour stays the same.

Which page number to save needs care. nowPage is raised before a load-more request goes out, so saving it during an in-flight request would claim a page that never arrived. I will add a separate counter that the success callback sets to nowPage whenever a reply is handled. There is one odd case: an empty reply for page n still records n. A restore to n then simply asks for page n again, and it stops as soon as the row count is not a multiple of 10 or a reply comes back empty. That is harmless.

A second rotation can come while a restore is still running. At that moment the layout manager holds only the partial list, and the counter holds a shallower page. So onSaveInstanceState will save the larger of the loaded page and the restore target. It will also save the still-pending list state if there is one, rather than the current one. Otherwise a quick double rotation would lose the depth and the position the user actually had.

In the success callback, hasMore is set as before and the data is still replaced or appended based on isRefresh. After that, if a restore target is set, nowPage is below it, and the shared load-more test passes, the callback sets isRefresh to false, raises nowPage and requests the next page. It then returns without turning the spinner off. getUserRechargeHistory turns the spinner on again anyway, and keeping it on the whole time means the scroll listener, which refuses to load while isRefreshing is true, cannot jump in between restore steps. When the chain ends, whether because the target is reached or the data ran out, the spinner goes off and a small helper clears the target. The same helper applies the pending layout state if there is one and the layout manager exists, then drops it.

The layout manager is not set in this class, so it is probably set in the layout XML. I will null-check getLayoutManager both when saving and when restoring rather than assume it. Bundle.putParcelable accepts null, so a missing layout manager just means no position is restored.

onRefresh will also clear the restore target and the pending list state. A pull normally cannot start while the spinner is showing, so this is mostly about intent. Still, a refresh means "start over from page 1", and no later reply should be treated as part of a restore or scroll the list back to an old position.

The field comment on nowPage now says that only onRefresh and the scroll listener change it. That becomes false, because a running restore raises it too, so I will reword it. The class header comment describes initView as requesting page 1, which is still true, but I will add a sentence about recreation. The comment above the first request in initView will say that a restore may follow the first reply. The comment inside success will note that an empty reply also ends a restore.

Nothing changes for callers. IolRechargeActivity still starts the screen with "2" as its extra, and type is read from the intent as before. The request map keeps its keys userId, type and nowPage with the same values. The server sees the same page requests it would have seen if the user had scrolled down again by hand. The ViewBinding class binds the same two fields. The only new imports are android.os.Parcelable, plus the bundle and layout manager APIs from the support library the file already uses.

Back to the example of 30 rows over 3 pages under the new code. The bundle holds page 3 and the layout state. Page 1 returns 10 rows: the target is 3, nowPage 1 is lower, hasMore is true and 10 is a multiple of 10, so page 2 is requested with isRefresh false. After page 2 there are 20 rows and page 3 follows. After page 3, nowPage is 3, which is not below 3. The spinner goes off and the layout state is restored, so the list lands where it was. In a second example, page 2 now returns only 8 rows. That makes 18 rows, and since 18 is not a multiple of 10 the chain stops at page 2. The spinner still goes off and the saved position is applied, and the layout manager clamps it to what exists.

Fresh starts behave exactly as before. With no saved bundle the target stays 0, so the nowPage below target check fails after the first reply. The spinner goes off and there is no pending state to apply. A saved depth of 1 likewise ends after the first reply, with only the scroll position restored.

A test should pin down several things. First, a fresh launch issues a single page 1 request. Second, a bundle saying page 3 produces requests for pages 1, 2 and 3 in order, with the first reply replacing and the others appending. Third, the chain stops early when a reply makes the row count not a multiple of 10, or when a reply is empty. Fourth, the spinner stays on through the chain and goes off only at its end. Fifth, saving state during a restore keeps the restore target rather than the partial page. Sixth, a pull after a restore starts cleanly from page 1.

@@ -4,11 +4,14 @@
  * login and a type string from the intent, wires the refresh layout and adapter, and requests page
  * 1. Scrolling to the bottom requests the next page, and a pull resets to page 1. The scroll
  * listener, onRefresh and the response callback share nowPage, isRefresh and hasMore, and
- * isRefresh decides whether a reply replaces or extends the list.
+ * isRefresh decides whether a reply replaces or extends the list. When the activity is recreated,
+ * it reloads every page the user had reached, one after another, and then puts the list back at
+ * the saved scroll position.
  */
 package com.nortafen.user.recharge.Record;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 
@@ -38,8 +41,8 @@
     SwipeRefreshLayout recordRefresh;
     private RecordTimeAdapter mAdapter;
     /**
-     * 1-based page number sent with each request; onRefresh resets it to 1 and the scroll listener
-     * raises it by one before loading more.
+     * 1-based page number sent with each request; onRefresh resets it to 1, and the scroll listener
+     * or a running restore raises it by one before loading more.
      */
     private int nowPage = 1;//页数
     /**
@@ -51,6 +54,21 @@
      * Stays false until a reply arrives, so no load-more can start before the first page returns.
      */
     private boolean hasMore = false;
+    private static final String STATE_PAGE = "record_loaded_page";
+    private static final String STATE_LIST = "record_list_state";
+    /**
+     * The page whose reply was handled last; this, not nowPage, is saved, because nowPage is
+     * raised before its reply arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Depth to reload to after recreation; 0 means no restore is running.
+     */
+    private int restoreToPage = 0;
+    /**
+     * Saved layout manager state, applied once the restore has loaded its pages.
+     */
+    private Parcelable pendingListState;
     /**
      * The default instance lets userId be read even when no login is cached.
      */
@@ -66,10 +84,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Reload as many pages as had been shown before the activity was recreated, then put
+            // the list back where it was.
+            restoreToPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         if (AppDiskCache.getLogin() != null) {
             loginData = AppDiskCache.getLogin();
         }
@@ -81,15 +105,14 @@
 
         mAdapter = new RecordTimeAdapter(this);
         recordRvList.setAdapter(mAdapter);
-        // isRefresh starts true, so this first reply fills the list rather than appending.
+        // isRefresh starts true, so this first reply fills the list rather than appending. After a
+        // recreation the reply callback goes on to fetch the further pages that were shown.
         getUserRechargeHistory();
         recordRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Another page is requested only when the row count is a multiple of 10. With 20
-                // rows page 3 is fetched; with 17 the last page was short and nothing more is
-                // asked for; an empty reply ends paging too.
-                if (!recordRefresh.isRefreshing() && hasMore && RecyclerViewUtils.isScrollBottom(recyclerView) && mAdapter.getItemCount() % 10 == 0) {
+                // canLoadMore decides whether another page exists; a restore uses the same test.
+                if (!recordRefresh.isRefreshing() && RecyclerViewUtils.isScrollBottom(recyclerView) && canLoadMore()) {
                     isRefresh = false;
                     nowPage++;
                     getUserRechargeHistory();
@@ -110,15 +133,25 @@
                 .subscribe(new HttpSubscriber<>(new HttpSuccessListener<List<LifeRecordData>>() {
             @Override
             public void success(List<LifeRecordData> data) {
-                recordRefresh.setRefreshing(false);
                 // A null or empty reply sets hasMore to false, which stops further
-                // scroll-triggered requests.
+                // scroll-triggered requests and ends any restore in progress.
                 hasMore = data != null && !data.isEmpty();
                 if (isRefresh) {
                     mAdapter.setData(data);
                 } else {
                     mAdapter.addData(data);
                 }
+                loadedPage = nowPage;
+                if (nowPage < restoreToPage && canLoadMore()) {
+                    // Still short of the depth reached before recreation, so fetch the next page
+                    // straight away; the spinner stays on and keeps the scroll listener out.
+                    isRefresh = false;
+                    nowPage++;
+                    getUserRechargeHistory();
+                    return;
+                }
+                recordRefresh.setRefreshing(false);
+                finishRestore();
             }
         }));
     }
@@ -129,6 +162,39 @@
         // shown.
         nowPage = 1;
         isRefresh = true;
+        // A pull starts over, so no earlier restore may continue or move the list afterwards.
+        restoreToPage = 0;
+        pendingListState = null;
         getUserRechargeHistory();
     }
+
+    /**
+     * Another page exists only when the last reply was not empty and the row count is a multiple
+     * of 10. With 20 rows page 3 may be fetched; with 17 the last page was short and nothing more
+     * is asked for.
+     */
+    private boolean canLoadMore() {
+        return hasMore && mAdapter.getItemCount() % 10 == 0;
+    }
+
+    private void finishRestore() {
+        restoreToPage = 0;
+        if (pendingListState != null && recordRvList.getLayoutManager() != null) {
+            recordRvList.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, keep its target and scroll position rather than the
+        // partial state shown so far.
+        outState.putInt(STATE_PAGE, Math.max(loadedPage, restoreToPage));
+        Parcelable listState = pendingListState;
+        if (listState == null && recordRvList.getLayoutManager() != null) {
+            listState = recordRvList.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST, listState);
+    }
 }
